The live program list adapter only knows two modes: replay (-1) and next-day booking (1). Today's schedule has no mode of its own. mDay starts at 0, and for 0 getView inflates nothing, so the first row fails. That happens whenever the adapter is used before setData or is given day 0.

Today's list should work. Programs that have not started yet can be booked for today, as next-day rows can. The program on air now is marked as live. Programs that have finished show no tag and do nothing when tapped.

Right now getView chooses a layout by switching on mDay. Case -1 inflates item_play_live_replay and case 1 inflates item_play_live_replay2. The default branch does nothing, so content stays null and the holder's fields are never filled in. The next thing getView does with the holder dereferences holder.radioPlayTime or holder.programName, and that throws. The constructor leaves mDay at its default of 0, and its comment says outright that setData must supply -1 or 1 first. So 0 is the value an adapter actually has until setData runs, and it is the one value the adapter cannot draw.

Mode 0 also makes sense as a feature. getDate already has a branch for day 0 that formats today's date. There are also two private helpers, computeProgramStartTime and computeProgramEndTime, that turn "HH:mm" into seconds since midnight, and nothing in the adapter calls them. The pieces for a today list are in place. What is missing is a mode that uses them.

The behaviour I want for a today row depends on where the program sits relative to the current time. If it has not started, it is bookable just like a next-day row, and the alarm date is today. If it is on air, the row gets the now-playing marker in holder.currenPlay and a live label "直播" in replayOrder. If it has finished, replayOrder is hidden and tapping the row does nothing. I am not offering replay for finished programs here because replay already has its own mode, -1, with its own play logic tied to listData and position.

For the layout, mode 0 reuses item_play_live_replay2, the booking layout. It has the same views the holder needs, including vlinealbum for currenPlay, which mode 1 already sets to INVISIBLE. Adding case 0 as a fall-through label above case 1 is the smallest way to do this and keeps the holder wiring in one place.

The label logic for mode 0 goes in its own if block just before the shared text section that starts with if (null != programData). I am not folding it into the mode 1 branch because mode 1 assumes every row is bookable and sets isClickable unconditionally. Mode 0 has to decide this per row. A separate block also keeps mode 1's behaviour exactly as it is.

To place a program in time I compare computeProgramStartTime with the current time in seconds. I get that from Calendar.getInstance() using HOUR_OF_DAY and MINUTE, and it goes in a small helper so it matches the helpers' resolution, which ignores seconds. A row is upcoming when its start is strictly later than now. Whether it is on air comes from a second helper: start <= now < end. When end is less than or equal to start, I treat the end as 24*60*60. That covers a show like 21:00-00:00 whose end wraps past midnight. Without this, end would be 0 and the show would never count as live.

Some edge cases need care. A blank start_time makes computeProgramStartTime return 0. That is never greater than now, so the row is never bookable. The airing helper returns false outright for an empty start_time. Without that check, a blank start and a blank end would give 0 and 0, the end would be bumped to midnight, and the row would look live all day. A null programData falls through to the finished branch: the tag is hidden and nothing is clickable, and the shared section still writes "暂无节目信息" into the time slot.

Recycling matters more in mode 0 than in mode 1. In mode 1 every row gets a booking listener and the same INVISIBLE marker, so a recycled view can carry stale state only in the label, for unexpected flags. In mode 0 a view that showed a bookable row can come back for a finished one. So every branch of the mode 0 block sets replayOrder's visibility and currenPlay's visibility explicitly. For the same reason a bookable row shows "已预约" when checkAlarm returns 2 and "预约" for any other value. Mode 1 leaves the label untouched for unexpected flags, but in mode 0 that could leave a stale "直播" on a future row. The click side needs the same care. When a mode 0 row is not clickable, I call setOnClickListener(null) on mainLayout so it does not keep the booking listener from the row it showed before.

For the click handling I widen the existing mode 1 branch to mDay == 1 || mDay == 0 instead of copying the dialog. The listener already re-checks the alarm at tap time and calls AddedTimer.Add with getDate(mDay). getDate(0) gives today's date, so a today booking targets today without touching that code. The clearing of the listener sits inside the widened branch and only runs when isClickable is false. In mode 1 isClickable is always true, so mode 1 never reaches the clearing path.

One more guard goes with the feature rather than being generic defence. The booking dialog casts gData and reads its id, name and url. In mode 0, isClickable is set only when gData is non-null, and the bind-time flag falls back to -1 when gData is null, just as mode 1 does. Mode 1's existing behaviour with a null station stays as it is, because the task is about today's rows.

For the alarm time I use programData.getNextProgramPlayTimeData().start_time, the same call mode 1 uses. Alarms are probably keyed on that value by AddedTimer, and a today booking should be found by the same lookup when checkAlarm is run for the label and again at tap time.

Two examples at 09:30. A program 08:00-09:00 has start 28800 and end 32400 against now 34200. It is neither upcoming nor airing, so replayOrder is GONE, currenPlay is INVISIBLE and the row is not clickable. Before this change the same row, in an adapter still at mDay 0, threw as soon as getView reached the holder. A program 10:00-11:00 has start 36000, which is greater than 34200, so it shows "预约" and opens the add-booking dialog with today's date. At 23:10, a 21:00-00:00 program has start 75600, end 0 raised to 86400, and now 83400, so it shows "直播" with the marker visible.

The comments on the constructor and on mDay both describe only the two old modes. The constructor's warning that setData must supply -1 or 1 before drawing stops being true, because the default 0 is now a valid today mode. I am updating both comments. The getDate comment already describes day 0 correctly. Callers of setData with -1 or 1 see no difference, since those branches are unchanged apart from the widened click condition, which is still true for 1.

A test should fix the clock and pin down three things. A row is upcoming only when its start is strictly later than now. The airing range includes the start, excludes the end and wraps at midnight. A blank start_time is neither upcoming nor airing. With an instrumented list it should also check that a recycled view taken from a bookable row and rebound to a finished row ends up without a tag and without a click listener.

@@ -40,8 +40,8 @@
 	public void onClick(View v) {
 	}
 	/**
-	 * Keeps the given list reference, but mDay stays 0 here, so setData must supply mode -1 or 1
-	 * before any rows are drawn.
+	 * Keeps the given list reference; mDay stays 0 here, so rows draw as today's schedule unless
+	 * setData supplies mode -1 or 1.
 	 */
 	public PlayLiveProgramListAdapter1(Context context, ArrayList<ProgramData> data){
 		mContext = context;
@@ -76,7 +76,8 @@
 	private ArrayList<ProgramData> data = new ArrayList<ProgramData>();
 	private RadioDetailsPageData listData;
 	/**
-	 * Display mode: -1 for replay rows, 1 for next-day booking rows.
+	 * Display mode: -1 for replay rows, 0 for today's rows (booking, live or finished), 1 for
+	 * next-day booking rows.
 	 */
 	private int mDay;
 	/**
@@ -122,6 +123,7 @@
 				
 				content.setTag(holder);
 				break;
+			case 0:
 			case 1:
 				content = LayoutInflater.from(mContext).inflate(R.layout.item_play_live_replay2, null);
 				holder.mainLayout = (RelativeLayout)content.findViewById(R.id.main_id);
@@ -199,6 +201,41 @@
 			
 		}
 		
+		if(mDay == 0){
+			// 今日
+			// Every branch sets the tag and marker visibility so a recycled row keeps nothing
+			// from the row it showed before.
+			int nowSeconds = getNowSeconds();
+			if (null != programData && computeProgramStartTime(programData) > nowSeconds) {
+				// Not started yet: bookable for today, like a next-day row.
+				holder.currenPlay.setVisibility(View.INVISIBLE);
+				holder.replayOrder.setVisibility(View.VISIBLE);
+				int flag = null == gData ? -1 : AddedTimer.checkAlarm(mContext, gData.id,
+						programData.getNextProgramPlayTimeData().start_time, getDate(mDay));
+				if (flag == 2) {
+					holder.replayOrder.setTextColor(Color.WHITE);
+					holder.replayOrder.setText("已预约");
+					CommUtils.setViewBackgroundResource(holder.replayOrder, R.drawable.text_view_border);
+				} else {
+					holder.replayOrder.setTextColor(Color.WHITE);
+					holder.replayOrder.setText("预约");
+					CommUtils.setViewBackgroundResource(holder.replayOrder, R.drawable.text_view_border_angle);
+				}
+				isClickable = null != gData;
+			} else if (isAiringNow(programData, nowSeconds)) {
+				// On air now: live tag plus the now-playing marker.
+				holder.currenPlay.setVisibility(View.VISIBLE);
+				holder.replayOrder.setVisibility(View.VISIBLE);
+				holder.replayOrder.setTextColor(Color.WHITE);
+				holder.replayOrder.setText("直播");
+				CommUtils.setViewBackgroundResource(holder.replayOrder, R.drawable.text_view_border_white);
+			} else {
+				// Finished or without data: no tag and no action.
+				holder.currenPlay.setVisibility(View.INVISIBLE);
+				holder.replayOrder.setVisibility(View.GONE);
+			}
+		}
+		
 		if (null != programData) {
 			// A blank start_time leaves the time empty; otherwise it shows as start-end, for
 			// example "08:00-09:00".
@@ -261,7 +298,12 @@
 					}
 				}
 			});
-		}else if(mDay == 1){
+		}else if(mDay == 1 || mDay == 0){
+			if(!isClickable){
+				// A today row that has already started cannot be booked, and a recycled row must
+				// not keep the booking listener of the row it showed before.
+				holder.mainLayout.setOnClickListener(null);
+			}
 			if(isClickable){
 			// 预约
 				holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -359,6 +401,31 @@
 	}
 	
 	/**
+	 * True when the program is on air at nowSeconds: start <= now < end, where an end at or before
+	 * the start (for example "21:00-00:00") counts as midnight. A blank start_time is never on air.
+	 */
+	private boolean isAiringNow(ProgramData programData, int nowSeconds) {
+		if (null == programData || 0 >= programData.start_time.length()) {
+			return false;
+		}
+		int start = computeProgramStartTime(programData);
+		int end = computeProgramEndTime(programData);
+		if (end <= start) {
+			end = 24 * 60 * 60;
+		}
+		return start <= nowSeconds && nowSeconds < end;
+	}
+
+	/**
+	 * Current time of day in seconds, ignoring seconds like the program time helpers, so 09:30
+	 * gives 9*3600+30*60=34200.
+	 */
+	private int getNowSeconds() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + calendar.get(Calendar.MINUTE) * 60;
+	}
+
+	/**
 	 * Replaces the row list and the mode together; the caller must call notifyDataSetChanged for
 	 * the list to redraw.
 	 */
